When the learn more screen goes onto the back stack, its view is destroyed but the fragment keeps holding the old layout, and data binding keeps following the fragment's lifecycle instead of the view's. Both should end with the view, so hidden screens don't retain dead views.

LearnMoreFragment stores its LearnMoreFragmentBinding in a lateinit property and sets binding.lifecycleOwner to the fragment itself. A fragment can outlive its view: on the back stack, onDestroyView runs while the instance stays alive. Here onDestroyView only calls super, so the binding and the whole view tree under its root stay reachable. AuthActivity adds this fragment with a trailing true argument, which probably means the back stack, so this situation is a normal one.

Take one fragment that is covered by another and then returned to. Under the present lines, the first binding is still referenced while the screen is hidden, and its owner is a fragment that is stopped but not destroyed. On return, onCreateView inflates a second binding and registers it with the same fragment lifecycle, where the first registration still exists. With the new lines, the property is null while the screen is hidden, and the first view's lifecycle has already reached DESTROYED. The second binding then gets a fresh owner of its own, so only one registration is live.

A lateinit property cannot be set back to null, so I need a nullable viewBinding behind it. I keep binding as a non-null getter over that property, so code that reads binding keeps its form. Clearing the reference alone would leave the registration on the fragment's lifecycle, and changing only the owner would leave the view tree referenced, so both parts are needed. viewLifecycleOwner is already available inside onCreateView, so the assignment can stay where it is.

Reading binding after onDestroyView now fails with an IllegalStateException instead of returning a stale layout. Since the property is private, only this class can be affected, and its reads belong in callbacks that run while the view exists. A test should put the fragment on the back stack, cover it and check that the old binding's owner is destroyed. It should then pop back and check that the new view still shows the model's text and that its button still works.

@@ -22,7 +22,12 @@
 
 class LearnMoreFragment : BaseFragment() {
     lateinit var factory: ViewModelProvider.Factory
-    private lateinit var binding: LearnMoreFragmentBinding
+    private var viewBinding: LearnMoreFragmentBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: LearnMoreFragmentBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
     private var listener: TextCallback? = null
     /**
      * The lazy delegate needs factory set before onCreateView, where it is first read.
@@ -48,14 +53,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = LearnMoreFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        viewBinding = LearnMoreFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view on the back stack, so the binding follows the view's
+        // lifecycle and not the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the destroyed view tree be collected while the fragment itself is kept.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
